A request cannot be called off once it has started. If the screen that made it goes away, or the user backs out before the answer arrives, `onSuccess` or `onFailure` still runs later on the main thread, up to the read timeout afterwards. Subclasses usually update views or show messages in those callbacks, so this can touch a screen that no longer exists. Tasks need a way to cancel the requests already in flight so that their results are dropped. Later requests must work normally, and long background work should be able to notice the cancellation and stop early.

Today `request` hands a runnable to the shared cached pool. When `doInBackground` returns or throws, the worker posts a second runnable to `mainHandler`, and that runnable calls `onSuccess` or `onFailure` with no condition attached. Nothing records that the caller has lost interest. A task created for a fragment or activity therefore calls back into it even after it has been torn down. `getJson` alone can keep a worker busy for up to 5 seconds connecting and another 5 reading, so the window is real.

I want a cancel operation on the task. After it is called, no result of a request that started earlier reaches the callbacks. A request made after the cancel behaves exactly as today.

A single boolean flag fits badly. The class comment says one task can serve several requests through the request code. A flag set by cancel would either stay set and silence every later request, or need clearing on the next `request`, which would wake up the stale ones still running. A counter avoids both problems. `cancelRequests()` increments an `AtomicInteger`, `request` reads its value when the request starts, and each posted callback runs only if the counter still holds that value. Requests started after the cancel capture the new value and are delivered normally.

The check belongs in the runnable that runs on the main looper, not in the worker before posting. Cancel will almost always be called from the main thread, for instance while a screen is being destroyed. A check on the main thread also drops a result that was already posted but has not run yet, because the handler works through its queue in order. To avoid repeating the check three times, I route the success post and both failure posts through one small `deliver(startCount, callback)` method. It posts a wrapper that compares the counts and then runs the callback.

I also considered interrupting the worker by keeping the `Future` from `executor.submit` and cancelling it. `HttpURLConnection` reads do not reliably respond to interruption, though, and a subclass's `doInBackground` may swallow it. Dropping the result is the guarantee callers actually need. For long background work I offer a cooperative check instead: `isRequestCancelled()`, which `doInBackground` can poll. It has no parameter and doesn't know which request it belongs to, so the worker stores its start count in a `ThreadLocal` before calling `doInBackground`. A `finally` removes it afterwards, since pool threads are reused and a leftover value would leak into the next request on that thread. Called from any other thread, the method finds no value and returns false.

Take an example. The counter is 0 and `request(REQUEST_STORE, true)` runs, so the request captures 0. The screen closes and calls `cancelRequests()`, which sets the counter to 1. A moment later `getJson` returns and the worker posts the success. Under the current lines `onSuccess(REQUEST_STORE, result)` runs regardless. Under the new lines the wrapper sees 0 against 1 and does nothing. In the second case the task calls `cancelRequests()` and then `request(REQUEST_STORE, true)` again. The new request captures 1, the counter is still 1 when its result arrives, and `onSuccess` runs as before. `isRequestCancelled()` inside the first request's `doInBackground` turns true once the counter moves to 1. Inside the second it stays false.

The offline path is untouched. When `checkNetwork` is on and there is no connection, `onFailure(requestCode, ERROR_NETWORK, null)` still runs at once on the calling thread, before `request` returns. Cancel has no bearing on a call that completes synchronously. Error codes, messages and the `getJson` behaviour stay as they are. The static `getJson` is used on its own elsewhere, in a remote-session class and a translator, and nothing about it changes. Without a cancel, existing subclasses and anonymous tasks see exactly the same callbacks as today, because the counter never moves.

Naming needs a little care. Subclasses might already define something called `cancel()` or `isCancelled()` for their own purposes, so I use `cancelRequests` and `isRequestCancelled` to make an accidental override unlikely. The counter and the thread-local stay package-private fields, like `executor` and `isNetworkAvailable`. The class comment gets a sentence about cancelling, so readers know the callbacks are no longer unconditional.

A test should check that a result posted before `cancelRequests` is not delivered, even when the cancel happens after the worker has posted but before the main looper runs it. It should check that a request started after the cancel is delivered. It should also check `isRequestCancelled` from inside `doInBackground` before and after a cancel, and confirm that it is false on the main thread and on a reused pool thread for a fresh request.

Integer overflow of the counter would take billions of cancels on one task and only risks a false match after wrapping, so I accept it.

@@ -24,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses override doInBackground, onSuccess and onFailure; the request code passed to request
- * comes back to each of them, so one task can serve several requests.
+ * comes back to each of them, so one task can serve several requests. cancelRequests drops the
+ * results of the requests already started, for example when the screen that made them goes away.
  */
 public class BaseRequestTask {
 
@@ -44,6 +46,15 @@
      * Results are posted to the main looper, so the callbacks may update views.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often cancelRequests has been called; a request remembers the count it started with and
+     * its result is delivered only while the count is unchanged.
+     */
+    final AtomicInteger cancellations = new AtomicInteger();
+    /**
+     * The count remembered by the request now running doInBackground on this pool thread.
+     */
+    final ThreadLocal<Integer> startedAt = new ThreadLocal<Integer>();
 
     public BaseRequestTask(Context context) {
         this.context = context;
@@ -56,20 +67,22 @@
             onFailure(requestCode, ERROR_NETWORK, null);
             return;
         }
+        final int startCount = cancellations.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                startedAt.set(startCount);
                 try {
                     // May be null, which is what the default doInBackground returns.
                     final Object result = doInBackground(requestCode);
-                    mainHandler.post(new Runnable() {
+                    deliver(startCount, new Runnable() {
                         @Override
                         public void run() {
                             onSuccess(requestCode, result);
                         }
                     });
                 } catch (final RequestException e) {
-                    mainHandler.post(new Runnable() {
+                    deliver(startCount, new Runnable() {
                         @Override
                         public void run() {
                             // A RequestException caused by an IOException, such as a getJson
@@ -79,12 +92,46 @@
                         }
                     });
                 } catch (final RuntimeException e) {
-                    mainHandler.post(new Runnable() {
+                    deliver(startCount, new Runnable() {
                         @Override
                         public void run() {
                             onFailure(requestCode, ERROR_FAILED, e.getMessage());
                         }
                     });
+                } finally {
+                    // Pool threads are reused, so the count must not outlive this request.
+                    startedAt.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the results of every request started before this call: their onSuccess and onFailure
+     * never run, even if the result is already waiting on the main thread. Requests made afterwards
+     * are delivered as usual. Running doInBackground work is not interrupted; it may poll
+     * isRequestCancelled to stop early.
+     */
+    public void cancelRequests() {
+        cancellations.incrementAndGet();
+    }
+
+    /**
+     * Whether cancelRequests has been called since the request now running doInBackground on this
+     * thread started; false on any thread that is not running doInBackground.
+     */
+    public boolean isRequestCancelled() {
+        Integer start = startedAt.get();
+        return start != null && start.intValue() != cancellations.get();
+    }
+
+    /** Posts a callback to the main thread, where it runs only if no cancel came after startCount. */
+    void deliver(final int startCount, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startCount == cancellations.get()) {
+                    callback.run();
                 }
             }
         });
